The clip screen always saves its result as a JPEG. That suits photos, but a picture with transparent parts, such as a sticker or a logo, loses its transparency in the saved clip. A caller that wants a lossless or transparent result has no way to ask for one. The screen should let the caller choose the image format of the saved clip, and the file name should end to match. Callers that do not choose should keep getting exactly what they get today: a JPEG at the same quality with a `.jpg` name.

Today `save` crops the centre of `mBitmap` at the clip ratio and scales it to exactly `w` by `h`. It then always writes the result with `Bitmap.CompressFormat.JPEG` at quality 90 to `clip_<millis>.jpg` in `getFilesDir()`. The format is not a parameter anywhere. `startActivityForResult` puts only the path, the size and the note into the intent, and `onCreate` reads only those. So a caller has no way to influence how the clip is encoded, short of re-encoding the returned file itself.

JPEG has no alpha channel. Take a 512 by 512 PNG with transparent corners and a 256 by 256 clip. Assuming `SImageManager.decode` keeps an alpha-capable config, the scaled bitmap still has transparent corners in memory. Today it is written as `clip_<millis>.jpg`, and the corners come out opaque, usually black. With the new option and `Bitmap.CompressFormat.PNG`, the same input is written as `clip_<millis>.png` and the corners stay transparent. If the decoder hands back a bitmap without alpha, PNG at least avoids the compression loss. The transparency, though, depends on the decoder, and that still has to be checked there.

The `style` and `flags` arguments look like a place to carry this, since the method ignores both. I do not want to give a bit of `flags` a meaning, though. One caller passes values I would have to check, and a caller that happens to pass a non-zero value today would silently start getting a different file type. A separate, explicit argument is safer. It can carry any `Bitmap.CompressFormat`, not just a yes or no for PNG, so WEBP also works without another change later.

So I keep the existing eight-argument `startActivityForResult` exactly as it is to callers. Its body just forwards to a new nine-argument version with `Bitmap.CompressFormat.JPEG`. The new version takes the format before the callback and treats null as JPEG. It puts `format.name()` into the intent under a new private extra key. The gallery screen calls the eight-argument form with a lambda as the last argument. The arities differ, so overload resolution is unaffected, and that call and the fragment's call still compile and still produce JPEGs. The ClassCastException note on `host` moves with the cast into the new method.

Passing the name rather than the enum keeps the extra a plain string, like the others. `onCreate` reads it back with `Bitmap.CompressFormat.valueOf` into a new `mFormat` field, which defaults to JPEG when the extra is absent. Only this class writes the extra, always from a real enum constant, so `valueOf` cannot meet an unknown name. The field is re-read from the intent on every `onCreate`, so recreating the activity keeps the chosen format.

The file name should say how the file is encoded. Some viewers and upload paths go by the ending, and a PNG named `.jpg` would be confusing when someone looks in the files folder. A small static helper maps the format to an ending: `.png` for PNG, `.webp` for any constant whose name starts with `WEBP`, and `.jpg` otherwise. Matching on the name covers the older WEBP constant and the newer lossy and lossless ones without referring to constants that only exist on newer platform levels. The millisecond time stays in the name, so names still stay apart from earlier clips.

Quality stays at 90. For JPEG and WEBP it means what it meant before, and PNG ignores it. I note that in a comment so nobody thinks the PNG clip is being degraded. The write-failure path is unchanged: on an exception the screen stays open and no result is set. On success it still returns result 1 with the path in `EXTRA_RESULT_CLIP`. Callers that read that path, such as the background fragments, get a `.jpg` path exactly as before unless they opt in.

The header comment says the clip is saved "as a JPEG in the app's files folder". That becomes false for an opted-in caller, so I reword it to say JPEG is the default and the caller may ask for another format. The Javadoc on the new method explains why PNG is worth choosing.

A test should pin down three things. With the eight-argument call, the returned path ends in `.jpg` and the file decodes as a JPEG of exactly `w` by `h`. With `Bitmap.CompressFormat.PNG`, the path ends in `.png`, the file decodes to `w` by `h`, and a transparent pixel of a transparent source stays transparent. Passing null for the format behaves like the eight-argument call.

@@ -1,6 +1,7 @@
 /*
  * Takes the centre of a picture at the requested width-to-height ratio, scales it to exactly that
- * size and saves it as a JPEG in the app's files folder. onCreate decodes the picture and sizes
+ * size and saves it in the app's files folder, as a JPEG unless the caller asks for another
+ * format. onCreate decodes the picture and sizes
  * the preview to the screen width at that ratio, so it shows the shape of the cut; save does the
  * crop. The result reaches the callback kept by SActivityBase.startActivityForResult.
  */
@@ -30,16 +31,30 @@
     private static final String EXTRA_W = "EXTRA_W";
     private static final String EXTRA_H = "EXTRA_H";
     private static final String EXTRA_NOTE = "EXTRA_NOTE";
+    private static final String EXTRA_FORMAT = "EXTRA_FORMAT";
 
     private Bitmap mBitmap;
+    private Bitmap.CompressFormat mFormat = Bitmap.CompressFormat.JPEG;
 
-    /** host: the SActivityBase (a Fragment's getHost()) that gets the result. */
+    /** host: the SActivityBase (a Fragment's getHost()) that gets the result. Saves the clip as a JPEG. */
     public static void startActivityForResult(Object host, String path, int style, int clipW, int clipH,
                                               int flags, String note, SResultCallback callback) {
+        startActivityForResult(host, path, style, clipW, clipH, flags, note, Bitmap.CompressFormat.JPEG, callback);
+    }
+
+    /**
+     * As above, but saves the clip in the given format; null means JPEG. Use PNG to keep the
+     * picture's transparency, which a JPEG loses.
+     */
+    public static void startActivityForResult(Object host, String path, int style, int clipW, int clipH,
+                                              int flags, String note, Bitmap.CompressFormat format,
+                                              SResultCallback callback) {
         // host must be an SActivityBase or this cast throws ClassCastException.
         SActivityBase activity = (SActivityBase) host;
+        if (format == null) format = Bitmap.CompressFormat.JPEG;
         activity.startActivityForResult(new Intent(activity, SImageClipActivity.class).putExtra(EXTRA_PATH, path)
-                .putExtra(EXTRA_W, clipW).putExtra(EXTRA_H, clipH).putExtra(EXTRA_NOTE, note), callback);
+                .putExtra(EXTRA_W, clipW).putExtra(EXTRA_H, clipH).putExtra(EXTRA_NOTE, note)
+                .putExtra(EXTRA_FORMAT, format.name()), callback);
     }
 
     @Override
@@ -50,6 +65,9 @@
         // Both default to 1, so missing extras still give a non-zero divisor below.
         int w = intent.getIntExtra(EXTRA_W, 1);
         int h = intent.getIntExtra(EXTRA_H, 1);
+        // Absent when an older caller started the screen; the field then keeps JPEG.
+        String format = intent.getStringExtra(EXTRA_FORMAT);
+        if (format != null) mFormat = Bitmap.CompressFormat.valueOf(format);
         ((TextView) findViewById(R.id.slib_icp_tv_note)).setText(intent.getStringExtra(EXTRA_NOTE));
         mBitmap = SImageManager.decode(intent.getStringExtra(EXTRA_PATH), Math.max(w, SScreen.screenWidth));
         ImageView iv = findViewById(R.id.slib_icp_iv_image);
@@ -62,6 +80,13 @@
         findViewById(R.id.slib_icp_stb_ok).setOnClickListener(v -> save(w, h));
     }
 
+    /** File name ending for a format, so the saved name tells how the file is encoded. */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) return ".png";
+        if (format.name().startsWith("WEBP")) return ".webp";
+        return ".jpg";
+    }
+
     private void save(int w, int h) {
         if (mBitmap == null) return;
         int bw = mBitmap.getWidth(), bh = mBitmap.getHeight();
@@ -71,9 +96,10 @@
         Bitmap clip = Bitmap.createScaledBitmap(
                 Bitmap.createBitmap(mBitmap, (bw - cw) / 2, (bh - ch) / 2, cw, ch), w, h, true);
         // The time in milliseconds keeps each clip's file name apart from earlier ones.
-        File file = new File(getFilesDir(), "clip_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(getFilesDir(), "clip_" + System.currentTimeMillis() + extensionOf(mFormat));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            clip.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // The quality only matters to lossy formats; PNG ignores it.
+            clip.compress(mFormat, 90, out);
         } catch (Exception e) {
             // On a write failure the screen stays open and no result is set.
             return;
